In `handlePushNotification`, the `CHAT_CLOSE` and `COURIER_SELF_EMPLOYED_REQUEST_STATUS_CHANGED` branches check for missing text in a way the compiler cannot follow, so they then need a forced non-null assertion and a meaningless empty-string fallback. Please make the null handling there plain and compiler-checked, so that a later change to a condition cannot silently break it. Which chat is updated and which notifications appear must not change.

Both branches have already established that a value is present, yet they still have to persuade the compiler of it. In `CHAT_CLOSE`, `TextUtils.isEmpty(orderId)` picks the general chat, and the else side then calls `orderId!!.toLong()`. `TextUtils.isEmpty` is an ordinary Java method, so Kotlin learns nothing about `orderId` from its result. In the self-employed branch, the condition tests `text` and `statusText` separately, then `msg` is chosen from the same two values, and finally `msg ?: ""` covers a null that the condition has already excluded. The comment there even says that the elvis only satisfies the type.

For the chat branch I use Kotlin's own `isNullOrEmpty()`. Its contract tells the compiler that the receiver is non-null when the result is false, and `orderId` is a local `val`, so `orderId.toLong()` compiles without the assertion. I avoid `isNullOrBlank()` here, although it is the check used on the body text, because it would change the routing of a whitespace id. With `TextUtils.isEmpty`, an `orderId` of " " goes to the else side and `toLong()` throws `NumberFormatException`, and `isNullOrEmpty()` keeps exactly that. An empty `orderId` still updates the general chat, and "42" still updates the chat for 42. This is the only use of `TextUtils`, so its import goes too.

For the self-employed branch I choose `msg` before the condition and let the condition test `msg` alone. The two forms are equivalent. If `text` is non-blank, `msg` is `text` and the check passes. If `text` is blank or null, `msg` is `statusText`, and the check passes only when that is non-blank. Take a body of "" with status `COMPLETED`: today the condition passes through `statusText`, and `msg` becomes the completed string. With the new order, `msg` is that string first and the condition then accepts it. With a null body and a status that has no text, both forms show nothing. I could have kept the condition and replaced the elvis with `!!`, but that only swaps one workaround for another and leaves the same blank test written twice.

The order of the checks matters a little. `isAgreedToSelfEmployment()` is still called only when the self-employed screen is not active, and still before the condition tests for blank text, so the provider is consulted in the same cases as before. The comments that explain `TextUtils` and the redundant elvis become false, so I rewrite them along with the code. The push services for Firebase and Huawei call `handlePushNotification(this, notification)`, and neither its signature nor its results change for them.

Tests should pin down the chat routing for a null, empty, numeric and whitespace `orderId`. For the status push, they should cover a non-blank body winning over the status text, a blank body falling back to it, and no notification when neither is usable. The chat check also stops depending on an Android framework class, which makes that condition easier to exercise in a plain JVM test, although `ChatManager.getInstance()` probably still needs some setup there.

@@ -12,7 +12,6 @@
 package com.zenberel.delivery.notifications.push_services
 
 import android.content.Context
-import android.text.TextUtils
 import br.delivery.R
 import com.zenberel.delivery.DApplication
 import com.zenberel.delivery.cache.provider.ScreenNotificationService
@@ -301,14 +300,13 @@
                     )
                 )
             }
-            // TextUtils.isEmpty is true for both null and "", which routes to the general chat.
-            // Any other id is parsed with toLong, and a non-numeric id throws
-            // NumberFormatException.
+            // A null or empty id routes to the general chat. Any other id, even a whitespace one,
+            // is parsed with toLong, and a non-numeric id throws NumberFormatException.
             NotificationType.CHAT_CLOSE -> {
-                if (TextUtils.isEmpty(orderId)) {
+                if (orderId.isNullOrEmpty()) {
                     ChatManager.getInstance().getGeneralChat().update()
                 } else {
-                    ChatManager.getInstance().getOrCreateChat(orderId!!.toLong()).update()
+                    ChatManager.getInstance().getOrCreateChat(orderId.toLong()).update()
                 }
             }
             // "message_id" and "body" are both required. The inner val text is non-null and hides
@@ -528,19 +526,17 @@
                     else -> null
                 }
 
+                // A non-blank body takes precedence over the status-derived text. Example: a blank
+                // body with status COMPLETED gives the completed string.
+                val msg = if (!text.isNullOrBlank()) text else statusText
+
                 // Open profile only in case if user is agreed with self-employment form
                 if (!isSelfEmployedActive && selfEmployedProvider.isAgreedToSelfEmployment() &&
-                    (!text.isNullOrBlank() || !statusText.isNullOrBlank())
+                    !msg.isNullOrBlank()
                 ) {
-                    // A non-blank body takes precedence over the status-derived text.
-                    val msg = if (!text.isNullOrBlank()) text else statusText
-
-                    // The guard ensures that at least one of text and statusText is non-blank, so
-                    // msg is non-null here. The elvis only satisfies the type. Example: a blank
-                    // body with status COMPLETED gives the completed string.
                     val params = NotificationParameters(
                         resources.getString(R.string.self_employed_notification_title),
-                        msg ?: "",
+                        msg,
                         AppNotificationChannel.PROFILE_STATUS,
                         code,
                         notificationType
